The Jabber test checks only the text of the chat message that arrives at the reader account. It never looks at who sent the message, and the settings always log in as jetpass. A server that sends the right text from the wrong account, or that ignores the login in the stored settings, would still pass. The test should also pin the sender, and a second case should swap the two accounts, so that reader sends and jetpass receives. No further account should be needed, and the existing check of the text must stay.

The present test stores Jabber settings with the login jetpass, calls `testJabber("reader@localhost")` and waits for a message on a Smack connection that is logged in as reader. The listener queues only `(it as Message).body`, and the assertion compares that string with the expected text. So the test proves that the text reaches reader. It says nothing about which account sent it.

That is a real gap, because the login is one of the settings that the call is meant to exercise. The sender's address is on every stanza that the listener receives, but the listener drops it before the test thread can see it. The test also uses only one pair of accounts. A login or a recipient that is fixed somewhere in the server would therefore look the same as one taken from the settings and from the argument.

Take a message with the right text that arrives from `reader@localhost/abc` while the settings name jetpass. Under the present lines the queue receives "This is a test message: the Jabber settings work.", the comparison succeeds and the test passes. Under the new lines the queue receives a `ChatMessage` with the sender `reader@localhost`, while the expected value has the sender `jetpass@localhost`, so the assertion fails and shows both values.

The second example is a server that always logs in as jetpass, whatever the settings say. The existing direction cannot detect this even with the sender check, because jetpass is the expected sender there. With the accounts swapped, the settings name reader and the expected sender is `reader@localhost`. The message comes from `jetpass@localhost`, so the new case fails. That is why I want both the sender check and the second direction, and not just one of them.

I could register a third account to get a different sender. However, `startProsody` would then need another registration, and anyone who runs the test against a server of their own would probably have to create that account too. Both existing accounts are already registered in the same way on the same domain, so each can play either role. Swapping them gives the variation I need without asking for any new setup.

To swap the accounts cleanly, I keep name and password together in a small private `Account` class, with one `jetpass` and one `reader` value in the companion. The registration loop, the Smack connection and the settings all read from these values. Today the passwords stand as literals both in the `prosodyctl` calls and in the test body, and a second case written the same way would repeat them once more. The values passed to `prosodyctl` stay the same, and so does their order.

The body of the present test moves into `assertTestMessage(sender, receiver)`, which both tests call. The existing test keeps its name and still runs jetpass to reader, so its meaning only becomes stricter. Two named tests are better here than one test that loops over the pairs, because a failure then shows directly which direction is broken. A parameterized test would probably need another JUnit artifact, and that is too much for two cases.

The sender needs some care. A stanza carries a full address that ends in a resource, such as the `abc` above, and the test does not control which resource the server's connection gets. I therefore reduce `message.from` with `asBareJid()` and compare only name and domain. Comparing the full address would tie the test to a detail that the settings do not even contain.

I put sender and body into a private data class, because `assertEquals` can then compare both at once and print both when they differ. Two separate assertions would first have to deal with the null that `poll` returns after ten seconds. With a single expected `ChatMessage`, a missing message still fails the same assertion, since null is not equal to it. The waiting time stays at ten seconds, and the expected text does not change.

The two tests should not disturb each other. Each one opens its own connection for its receiver, uses its own queue, and in `finally` disconnects and resets the Jabber settings. The receivers also differ, so a message that arrives late for reader cannot end up in the queue of the test that listens as jetpass. The order in which JUnit runs the two tests should therefore not matter. The receiver still logs in before the settings are stored, as the reader does today.

One thing still has to be checked by running it. If the server keeps a chat connection open after a test message, a jetpass session from the first direction might still be online while the second direction listens as jetpass. Prosody probably delivers a message for a bare address to every session of equal priority, so the listening connection should receive it all the same. If the second case fails because the server still sends with the earlier login, that is a real defect, and exactly the kind that this case is meant to reveal.

Several comments have to follow the change. The file header says that the test connects the reader account and collects bodies, the comment above the registrations speaks of the reader connection, and the comment above the settings names jetpass as the login. All of them become false once the roles vary, so I reword them in terms of sender and receiver. Host, port, domain, the SASL flag and the unencrypted connection stay as they are, because the new case concerns only who sends and who receives.

@@ -3,9 +3,10 @@
  * the configured XMPP server to the named account. The companion starts prosody once before all
  * tests if nothing listens on the port: it writes a throwaway config into a temp directory,
  * registers both accounts with prosodyctl and waits for the port. stopProsody ends that process
- * after all tests. The test connects the reader account with Smack and collects chat bodies into a
- * queue from the listener thread. It then stores the settings as admin, triggers the test message,
- * waits for it, and finally disconnects and resets the settings.
+ * after all tests. Each test names the account that the settings log in with and the account that
+ * receives. It connects the receiver with Smack and collects sender and body of each chat message
+ * into a queue from the listener thread. It then stores the settings as admin, triggers the test
+ * message, waits for it, and finally disconnects and resets the settings.
  */
 package jetbrains.jetpass
 
@@ -35,6 +36,10 @@
 class JabberJobsTest {
     companion object {
         private var prosody: Process? = null
+
+        // Both accounts can send and receive, so the tests use them in either role.
+        private val jetpass = Account("jetpass", "jetpasssecret")
+        private val reader = Account("reader", "readersecret")
 
         /**
          * Probes the port by opening and closing a TCP connection; any IOException counts as no
@@ -78,10 +83,11 @@
             // Under root the temp tree is handed to the prosody user, because prosodyctl run by
             // root works as that user and must write into data.
             if (System.getProperty("user.name") == "root") run("chown", "-R", "prosody:prosody", dir.path)
-            // These accounts and passwords are the ones the settings and the reader connection use
-            // below.
-            run("prosodyctl", "--config", config.path, "register", "jetpass", "localhost", "jetpasssecret")
-            run("prosodyctl", "--config", config.path, "register", "reader", "localhost", "readersecret")
+            // These accounts and passwords are the ones the settings and the receiver's connection
+            // use below.
+            for (account in listOf(jetpass, reader)) {
+                run("prosodyctl", "--config", config.path, "register", account.name, "localhost", account.password)
+            }
             // With daemonize off, the started Process is the server itself, so destroying it stops
             // prosody; all its output goes to prosody.log.
             prosody = ProcessBuilder("prosody", "--config", config.path).redirectErrorStream(true).redirectOutput(File(dir, "prosody.log")).start()
@@ -100,22 +106,51 @@
         }
     }
 
+    /**
+     * An account registered on the XMPP server, with the address that others write to.
+     */
+    private class Account(val name: String, val password: String) {
+        val address get() = "$name@localhost"
+    }
+
+    /**
+     * A chat message as its receiver sees it; the sender is the address without the resource.
+     */
+    private data class ChatMessage(val sender: String, val body: String)
+
     @Test
     fun `J44 a test jabber message goes through the server of the settings to the account`() {
-        // Stanzas arrive on Smack's listener thread, so a blocking queue hands the bodies to the
+        assertTestMessage(jetpass, reader)
+    }
+
+    @Test
+    fun `J44 a test jabber message comes from the account that the settings log in with`() {
+        // The roles are swapped, so neither a fixed login nor a fixed recipient can pass both tests.
+        assertTestMessage(reader, jetpass)
+    }
+
+    /**
+     * Stores settings that log in as the sender, triggers the test message to the receiver and
+     * checks that it arrives there with the expected text and from the sender.
+     */
+    private fun assertTestMessage(sender: Account, receiver: Account) {
+        // Stanzas arrive on Smack's listener thread, so a blocking queue hands the messages to the
         // test thread.
-        val received = LinkedBlockingQueue<String>()
-        val reader = XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setHost("127.0.0.1").setPort(15222).setXmppDomain("localhost")
-                .setUsernameAndPassword("reader", "readersecret").setSecurityMode(SecurityMode.disabled).build())
+        val received = LinkedBlockingQueue<ChatMessage>()
+        val connection = XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setHost("127.0.0.1").setPort(15222).setXmppDomain("localhost")
+                .setUsernameAndPassword(receiver.name, receiver.password).setSecurityMode(SecurityMode.disabled).build())
         // The filter passes only chat-type messages, so each stanza reaching the lambda is a
-        // Message whose body is queued.
-        reader.addAsyncStanzaListener({ received.add((it as Message).body) }, MessageTypeFilter.CHAT)
-        // The reader is online before the settings are stored and the message is sent.
-        reader.connect().login()
+        // Message whose sender and body are queued.
+        connection.addAsyncStanzaListener({
+            val message = it as Message
+            received.add(ChatMessage(message.from.asBareJid().toString(), message.body))
+        }, MessageTypeFilter.CHAT)
+        // The receiver is online before the settings are stored and the message is sent.
+        connection.connect().login()
         try {
             asAdmin {
-                // Points the server at the local prosody with SASL login as the registered jetpass
-                // account, matching the plain unencrypted auth that the config allows.
+                // Points the server at the local prosody with SASL login as the sender's account,
+                // matching the plain unencrypted auth that the config allows.
                 api.settingsDAO.update("jabber", object : JabberSettings {
                     override val id get() = ""
                     override val isEnabled get() = true
@@ -123,18 +158,18 @@
                     override val port get() = 15222
                     override val serviceName get() = "localhost"
                     override val isSASLEnabled get() = true
-                    override val login get() = "jetpass"
-                    override val password get() = "jetpasssecret"
+                    override val login get() = sender.name
+                    override val password get() = sender.password
                 })
-                api.settingsDAO.testJabber("reader@localhost")
+                api.settingsDAO.testJabber(receiver.address)
             }
             // poll returns null after ten seconds, so a missing message fails the assertion
             // instead of hanging the test.
-            assertEquals("This is a test message: the Jabber settings work.", received.poll(10, TimeUnit.SECONDS))
+            assertEquals(ChatMessage(sender.address, "This is a test message: the Jabber settings work."), received.poll(10, TimeUnit.SECONDS))
         } finally {
             // Runs even when the assertion fails, so the connection is closed and the stored
             // Jabber settings are reset for later tests.
-            reader.disconnect()
+            connection.disconnect()
             asAdmin { api.settingsDAO.reset("jabber") }
         }
     }
